The sfs_flow DAO builds a delete-by-id statement adapter, but it offers no way to call it. Callers can insert and update flows, yet removing a stored flow needs a raw query or some workaround. I want a suspending way to delete one flow and another to delete several at once. Each should resume with the number of rows removed, so callers can tell a missing id from a real deletion. A batch delete should be all or nothing, so a failure partway never leaves half the flows gone.

Today the class builds three adapters in its constructor: insert, delete by id and update by id. It exposes only two suspending entry points, `insert` and `update`. Each wraps a `SfsFlowWriteAction` tagged 1 or 2 and hands it to `DBUtil.performSuspending` with `false, true`, meaning a writable connection inside a transaction. `__deleteAdapterOfSfsFlowEntity` is fully set up, with `DELETE FROM `sfs_flow` WHERE `id` = ?` and a bind of the id at index 1. Nothing in the class runs it. The gap is plain: the table can gain and change rows through this DAO but never lose them.

The obvious route, given the header and the two existing methods, is a third tag for the write action. The write action does call `__deleteAdapterOfSfsFlowEntity.handle(_connection, entity)` somewhere. But the header only speaks of tags 1 and 2, and the `update` comment says tag 2 "falls to" its branch. That suggests a fallthrough or default rather than a clean mapping. I would be guessing which number reaches the delete branch, and a wrong guess might silently run an update. I don't want the new behaviour to depend on that class's internal numbering. So I'll pass `performSuspending` a lambda typed as `Function1<SQLiteConnection, Integer>` that calls the delete adapter directly. `Function1` is already imported. One new import is `androidx.sqlite.SQLiteConnection`, from a package the file already uses for `SQLiteStatement`.

The single-entity method, `delete`, returns what `handle` returns, the count of rows changed. It uses the same `false, true` arguments as `insert` and `update`, so it runs on a writable connection in a transaction, just like its siblings. The batch method, `deleteAll`, takes a `List<SfsFlowEntity>` and calls the adapter's `handleMultiple`. That method runs the same prepared statement once per entity and sums the counts. Because the whole lambda runs inside one transaction, an exception on any element rolls back the rows already removed. That is the all-or-nothing behaviour the task asks for. `List` needs `java.util.List` imported.

Neither method carries `@Override`. The abstract `SfsFlowDao` probably declares no delete: if it did, this class would already fail to compile without one. These methods are therefore reachable only through the `_Impl` type. That fits how the local source already treats the DAO, casting it to `SfsFlowDao_Impl` to reach `__db`. Declaring them on the abstract class as well would be a sensible follow-up, but it belongs to another file.

A few comments must stay true. The header says insert and update go through the write action. I'll add that the delete methods bypass it and resume with a row count. I'll also add a pointer from the delete adapter's comment to the two methods. The existing remark that only the id decides which row goes is exactly the property callers of `delete` rely on, so I keep it.

Two examples. Say the table holds one flow with id "a" and a caller passes an entity with id "a" but a different name and `planningFlow` false. Today there is no call for this. After the change, `delete` binds "a" at index 1, removes that row whatever the other fields say, and resumes with 1. If the caller then passes an entity with id "zz" that was never stored, the statement matches nothing and the result is 0, with no exception. For `deleteAll` with entities "a", "b" and "zz", where only "a" and "b" exist, the result is 2 and both rows are gone.

Edge cases follow from the adapter. An empty list makes `handleMultiple` loop zero times, so the result is 0 and the table is untouched, though a transaction is still opened and committed. Duplicate entries in the list are harmless: the second delete of the same id matches nothing and adds 0. Calling `delete` with an entity fresh from `insert` works as expected, because insert uses OR REPLACE on the same id column the delete targets.

Tests should pin down four things. `delete` on an existing id returns 1 and a later read finds nothing. `delete` on an unknown id returns 0 and leaves other rows alone. `deleteAll` returns the sum and removes exactly the listed ids. An empty list returns 0. A rollback test is also worth having: make one element of a batch fail, for instance through a trigger or constraint set up in the test schema, and check that no listed row went missing.

@@ -3,7 +3,9 @@
  * the constructor: insert, delete by id, and update by id. The suspending insert and update
  * methods each pass a SfsFlowWriteAction, tagged 1 or 2, to DBUtil.performSuspending on the shared
  * database. That action then picks the matching adapter field and runs it on the connection it is
- * handed. The insert and update adapters bind the same fourteen columns in the same order. A
+ * handed. The suspending delete and deleteAll methods instead hand DBUtil.performSuspending a
+ * lambda that runs the delete adapter directly and resumes with the number of rows removed.
+ * The insert and update adapters bind the same fourteen columns in the same order. A
  * column added to one must therefore be added to the other and to both SQL strings.
  */
 package com.fenratro.storage.dao.sfs;
@@ -12,10 +14,13 @@
 import androidx.room.EntityDeleteOrUpdateAdapter;
 import androidx.room.EntityInsertAdapter;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
 import com.fenratro.storage.FenratroDatabase_Impl;
 import com.fenratro.storage.entities.sfs.SfsFlowEntity;
+
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -79,7 +84,7 @@
       @NonNull
       public String createQuery() {
         // Only the id is bound, so the other fields of the entity passed in have no effect on
-        // which row is removed.
+        // which row is removed. Both delete and deleteAll rely on this.
         return "DELETE FROM `sfs_flow` WHERE `id` = ?";
       }
 
@@ -145,4 +150,25 @@
     // count is 0 when no row has this id.
     return DBUtil.performSuspending(__db, false, true, (Function1) new SfsFlowWriteAction(this, entity, 2), $completion);
   }
+
+  /**
+   * Removes the row whose id matches the entity's id and resumes with the number of rows removed,
+   * which is 0 when no row has this id.
+   */
+  public Object delete(final SfsFlowEntity entity,
+      final Continuation<? super Integer> $completion) {
+    // The delete adapter runs here directly, so the tags passed to SfsFlowWriteAction stay as
+    // they are. The false and true arguments ask for a writable connection inside a transaction.
+    return DBUtil.performSuspending(__db, false, true, (Function1<SQLiteConnection, Integer>) _connection -> __deleteAdapterOfSfsFlowEntity.handle(_connection, entity), $completion);
+  }
+
+  /**
+   * Removes every row whose id matches one of the given entities and resumes with the total
+   * number of rows removed. All deletes share one transaction, so a failure removes nothing. An
+   * empty list removes nothing and resumes with 0.
+   */
+  public Object deleteAll(final List<SfsFlowEntity> entities,
+      final Continuation<? super Integer> $completion) {
+    return DBUtil.performSuspending(__db, false, true, (Function1<SQLiteConnection, Integer>) _connection -> __deleteAdapterOfSfsFlowEntity.handleMultiple(_connection, entities), $completion);
+  }
 }
